The registration test plugin gives its two test categories recipes but no catalysts. That leaves nothing to test JEI's catalyst lookups against. The filtered category should carry one fixed catalyst and the skipped category none, so tests can tell the two cases apart.

When the static enabled flag is set, the plugin does three things. It adds the FILTERED and SKIPPED categories in registerCategories. It fills them from the fixed TestRecipe constants and stores two stick wrappers in registerRecipes. It never overrides registerRecipeCatalysts, so both categories end up with an empty catalyst list. A test asking which catalysts FILTERED has gets nothing back today. So does a test asking the same of SKIPPED. Those answers cannot show whether catalysts are registered, looked up or dropped correctly.

I want the catalyst to be a public constant beside the recipe constants, so a test can compare against the same object, as RecipeFiltersTest already does with STICKS and TABLE. Only FILTERED gets it and SKIPPED gets none, giving one category with a catalyst and one without. A test could inline an item instead, but a shared constant keeps the plugin as the single source of expected values. The new override follows the same pattern as its neighbours: it does nothing unless enabled is true, so test JVMs that load the plugin through ServiceLoader without enabling it see no change.

For the item I choose a smithing table, which none of the four recipes uses as input or output. Oak planks, sticks and the crafting table already appear in STICKS, TABLE and MORE_STICKS. Reusing one of them as a catalyst could blur focus-based lookups, for example a test that expects exactly 2 focus links for TABLE. A distinct item keeps catalyst matches separate from recipe slot matches. The plugin calls registration.addRecipeCatalyst(CATALYST, FILTERED), which needs an import of IRecipeCatalystRegistration.

Take a catalyst lookup on FILTERED with the flag set. Today it yields an empty list. Afterwards it should yield a single smithing table stack equal to CATALYST, while SKIPPED still yields an empty list. With the flag unset, both categories are absent, as now. The recipe lists the existing tests check are probably unaffected, since catalysts do not join a category's recipes. A new test should pin down both the single catalyst on FILTERED and the empty list on SKIPPED.

@@ -17,6 +17,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.common.ingredients.itemStacks.TypedItemStack;
@@ -60,6 +61,11 @@
     /** Two wrappers of the same plain stack, made while JEI loads. */
     public static volatile ITypedIngredient<ItemStack> firstStick;
     public static volatile ITypedIngredient<ItemStack> secondStick;
+    /**
+     * The catalyst of FILTERED; SKIPPED gets none, so tests can tell a category with a catalyst
+     * from one without. No test recipe uses this item.
+     */
+    public static final ItemStack CATALYST = new ItemStack(Items.SMITHING_TABLE);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -84,6 +90,13 @@
             // STICKS before TABLE.
             registration.addRecipes(FILTERED, List.of(STICKS, MORE_STICKS, TABLE, NOTHING));
             registration.addRecipes(SKIPPED, List.of(STICKS, TABLE));
+        }
+    }
+
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        if (enabled) {
+            registration.addRecipeCatalyst(CATALYST, FILTERED);
         }
     }
 
